The data-generation tests only check that the providers produce the entries they list by hand. They do not check that the providers cover everything that is registered. A new block or item whose model, loot table or flower tag entry is forgotten still passes. A missing loot table shows up as a bare NullPointerException rather than a readable failure. A provider class registered twice is silently accepted, and only its first instance is checked. The tests should compare the providers' output against the block and item registries, and reject duplicate provider registrations, so that omissions fail clearly.

Each test currently pins down fixed expectations. `modelsForEveryBlockAndItem` compares the block-state model map and the item model map with literal maps. `tagsHoldToolBlocksWallAndFlowers` compares the tag maps with literal lists. `everyBlockHasItsLoot` walks the block registry and checks the table for each block that has a `class_1747` under its own id. The potted blocks and the crop are then checked by hand. These checks catch a provider that writes the wrong thing. They mostly miss a provider that fails to write something for an entry the tests do not know about yet.

Take the model test. If someone registers a new item, say `sliproot_pie`, and forgets its item model, `models.itemModels.models` still equals the literal four-entry map. The test passes. The same happens for a new block whose block-state model is forgotten. The flower tag has the same gap. If a new flower gets a `cross` model but its item is never added to `class_3489.field_15543`, the tag still equals the two-item list and nothing fails.

The loot test is closer, because it iterates the registry. But a block with a block item and no table makes `loot.get(block)` return null. The `.toString()` call then throws a NullPointerException. The failure is real but says nothing about which block lacks a table. The other direction is unchecked too: a table written for a block that is not registered goes unnoticed.

The file's header admits the last gap. `provider` uses `findFirst()`, so a class registered twice has only its first instance inspected. If the two instances differ, the second one's output is never examined.

I will make `provider` collect every match into a list and assert that exactly one was found. The message names the class with `getSimpleName()`. This handles both cases with one assertion. None found gives a count of 0 and a duplicate gives 2, where the old code threw NoSuchElementException or said nothing. I keep the element type as `List<?>`, because I only need the count and one element to pass to `type.cast`. The old comment about `orElseThrow` becomes false and has to be rewritten, and so does the header sentence about duplicates.

For models, I will add a separate test rather than fold the checks into the literal comparisons. The literal maps still say which parent model each entry uses. The new test says only that the keys line up with the registries. First, the block-state model keys must equal `class_7923.field_41175.entries.keySet()`. Second, the item model keys must equal the ids in `class_7923.field_41178` whose item is not a `class_1747`. Block items probably get their models through the block, which is why only the loose items appear in `itemModels` today. This relies on the test registries holding only this mod's content. The loot test already relies on that, since it expects a "drops" table for every block with a block item other than the slab.

For loot, before the per-block loop, I will assert that `loot.keySet()` equals `Set.copyOf(class_7923.field_41175.entries.values())`. With that in place, a missing table fails with a comparison of the two sets instead of an NPE, and a stray table fails too. I use `Set.copyOf` rather than `Set.of` because it tolerates duplicate values. The existing per-block string checks stay as they are, since they check the kind of each table.

For the flower tag, I derive the expected set from the model map. Every registered block whose block-state model string starts with `"cross "` must have its `method_8389()` item in the flowers tag, and the comparison is between sets. Take `dendrobilia`, with model `"cross field_22840"`: it is selected. Take `potted_dendrobilia`, with `"flower_pot_cross field_22840"`: it does not start with `"cross "`, so it is left out, which is right because pots are not tagged. The crop's `"crop age …"` string is excluded the same way. I test the model value with `instanceof String model` so that a block lacking a model is simply skipped here rather than throwing. The new model-coverage test reports that case properly. The ordered-list check above stays, so ordering is still pinned.

On the current data, the new checks should pass if the registries hold exactly the thirteen blocks in the model map and the four loose items. That is probably the case, but it still has to be confirmed when running. For the flower tag, the derived set is {dendrobilia item, morial_bloom item} and the tag list holds the same two items, so the sets are equal. Registering one more block with a block item but no loot table now fails at the keySet assertion, which lists the missing block, instead of with an NPE inside the loop.

The new code needs `java.util.Set` and `java.util.stream.Collectors`. Everything else it uses, such as the registries, `class_1747`, `method_8389` and the provider fields, is already used in this file in the same way. No existing assertion is removed or loosened. For the existing tests, a missing provider now fails with an assertion message rather than NoSuchElementException, and a provider class registered twice now fails rather than passing.

@@ -1,7 +1,9 @@
 /*
  * Inspects the providers registered during TestBoot's data-generation run, finding each by its
  * class. It compares what those providers recorded with the expected models, tags and loot tables.
- * If a class were registered twice, only its first instance would be checked.
+ * Each class must be registered exactly once: a second instance fails the lookup instead of going
+ * unchecked. Beyond the expected values, the providers' keys are also compared with the block and
+ * item registries, so a registered block or item that a provider skips fails as well.
  */
 package net.syvevel.nemetona.datagen;
 
@@ -9,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,12 @@
 	}
 
 	private static <T extends class_2405> T provider(Class<T> type) {
-		// When no provider of the class was registered, orElseThrow throws NoSuchElementException
-		// and fails the test.
-		return type.cast(Main.dataGenerator.providers.stream().filter(type::isInstance).findFirst().orElseThrow());
+		// Every match is collected, so a class registered twice fails here instead of only its
+		// first instance being checked. When none was registered, the count is zero and the test
+		// fails as well.
+		List<?> matches = Main.dataGenerator.providers.stream().filter(type::isInstance).toList();
+		assertEquals(1, matches.size(), "providers registered as " + type.getSimpleName());
+		return type.cast(matches.get(0));
 	}
 
 	private static class_2960 id(String path) {
@@ -59,6 +66,17 @@
 	}
 
 	@Test
+	void modelsCoverTheRegistries() {
+		NemetonaModelProvider models = provider(NemetonaModelProvider.class);
+		// Every registered block needs a block state model, even one the map above does not list yet.
+		assertEquals(class_7923.field_41175.entries.keySet(), models.blockStateModels.models.keySet());
+		// Items that are not a class_1747 have no block to take a model from, so each needs its own.
+		Set<class_2960> looseItems = class_7923.field_41178.entries.keySet().stream()
+				.filter(id -> !(class_7923.field_41178.entries.get(id) instanceof class_1747)).collect(Collectors.toSet());
+		assertEquals(looseItems, models.itemModels.models.keySet());
+	}
+
+	@Test
 	void tagsHoldToolBlocksWallAndFlowers() {
 		// Tag entries are compared as ordered lists, so reordering the provider's add calls fails
 		// this test.
@@ -67,11 +85,21 @@
 				provider(NemetonaBlockTagProvider.class).tags);
 		assertEquals(Map.of(class_3489.field_15543, List.of(NemetonaBlocks.DENDROBILIA.method_8389(), NemetonaBlocks.MORIAL_BLOOM.method_8389())),
 				provider(NemetonaItemTagProvider.class).tags);
+		// Every block modelled as a plain cross is a flower, so its item must be in the flowers tag;
+		// a new flower whose model is written but whose tag entry is forgotten fails here.
+		var blockModels = provider(NemetonaModelProvider.class).blockStateModels.models;
+		assertEquals(class_7923.field_41175.entries.keySet().stream()
+				.filter(id -> blockModels.get(id) instanceof String model && model.startsWith("cross "))
+				.map(id -> class_7923.field_41175.entries.get(id).method_8389()).collect(Collectors.toSet()),
+				Set.copyOf(provider(NemetonaItemTagProvider.class).tags.get(class_3489.field_15543)));
 	}
 
 	@Test
 	void everyBlockHasItsLoot() {
 		var loot = provider(NemetonaLootTableProvider.class).lootTables;
+		// Every registered block, the potted ones and the crop included, must have a table, and no
+		// table may be written for a block that is not registered.
+		assertEquals(Set.copyOf(class_7923.field_41175.entries.values()), loot.keySet());
 		for (class_2960 id : class_7923.field_41175.entries.keySet()) {
 			class_2248 block = class_7923.field_41175.entries.get(id);
 			// Only blocks that have a class_1747 item under their own id are checked here, which
